The background sync jobs run their requests synchronously by executing Calls. Only the address create and update, the check-ins and a few lookups exist in that form. Deleting an address, creating, updating, deleting or listing scheduled visit dates, and assigning or listing representatives are offered only as reactive Singles. So a worker cannot replay those offline changes the way it replays address edits. Each of those operations should also be available as an executable Call, hitting the same endpoints with the same bodies and parameters. The existing Single methods must keep working unchanged.

This interface is the Retrofit description of the contact-address endpoints. Each method pairs an HTTP verb and a path template with `@Path`, `@Query` and `@Body` parameters. The return type decides how a caller runs it: a `Single<ResponseVelbenia>` is subscribed to reactively, and a `Call<ResponseVelbenia>` can be run on the current thread with `execute()`. The header comment already admits the mix is uneven: some operations exist only as a Single, some only as a Call, some as both, and callers must pick whichever exists.

The Call versions matter to the background workers. I know the contact-progress sync worker calls `createContactAddressesCall` and `updateContactAddressCall`, and the check-in sync worker calls `registerVisitAddressCall`. Both execute them synchronously inside a work job. Any operation that exists only as a Single is effectively out of their reach unless they block on a reactive stream, and the workers do not do that.

The gap sits in the write operations around an address. `deleteContactAddress`, `createScheduledDate`, `updateScheduledDate`, `deleteScheduledDate` and `asignRepresentatives` are Single-only. So are `listScheduledDates` and `listRepresentatives`, which a sync job would need to reconcile local state before pushing. An offline change to a visit schedule or an assignment therefore has no synchronous way to reach the server. That is the missing feature.

My approach is to add a Call twin next to each of those seven methods. Each twin has the same annotation, the same path template and the same parameter names, with the method name suffixed `Call`, as the file already does for `updateContactAddressCall`, `createContactAddressesCall` and `registerVisitContactAddressCall`. Keeping the existing naming means a reader can find the twin by name, and the Single methods keep their signatures, so nothing that calls them changes.

I considered one alternative: have the workers wrap the Singles with a blocking get. That pulls the reactive machinery into work jobs that are already built around `Call.execute()`. It also keeps the file's split that the header comment complains about, so I prefer the twins. I also considered renaming or retyping the Single methods to unify them. That would break callers, so it is out.

Argument types need a decision per method. For the scheduled-date and representative twins I copy the types of the Single exactly: `Integer` for the contact address id in `createScheduledDate` and `listScheduledDates`, and `String` for the scheduled-date id and the representative address id. The delete of an address is different. The existing pair `updateContactAddress` / `updateContactAddressCall` already splits String for the Single and Integer for the Call. The sync worker passes `direccion.getContactAddressId()` straight into the Integer parameter, so that getter probably returns an Integer. A `deleteContactAddressCall` taking an Integer lets the same worker delete an address with the id it already holds, without formatting it. Retrofit converts path values with `toString`, so the segment is identical either way. I state this in a short comment on the new method, mirroring the comment already on the update pair.

Two examples show the results. Today, a worker holding business id "7" and address id 42 can only call `deleteContactAddress("7", "42")`, which yields a Single for `DELETE /api/business/7/contact-addresses/42`, and it has no Call to execute. Afterwards, `deleteContactAddressCall("7", 42)` builds a Call for exactly that same request. Likewise, `createScheduledDate(schedule, "7", 15)` is today only a Single for `POST /api/business/7/contact-addresses/15/scheduled-dates` with the schedule as the body. `createScheduledDateCall(schedule, "7", 15)` produces the same method, URL and body as an executable Call.

The scheduled-date block carries a comment explaining that delete and update address a date by its own id under the business, while create and list go through the contact address. That stays true, because the twins copy the same paths. I extend the comment to say that each of those methods also has a Call version with the same argument types, so nobody assumes the String/Integer asymmetry of the address update pair repeats there.

The header comment has to change too. Its claim that callers must pick whichever version exists is still true for some methods. `listContactAddressesCall` and `getParametricsCall` exist only as Calls. `listNextScheduledDates`, `listContactAddresses` and `obtenerContactAddress` exist only as Singles. `registerVisitAddressCall` exists only as a Call. The header should now say that every write on an address, a scheduled date or a representative assignment, plus the scheduled-date and representative listings, exists in both forms. I checked the writes. Address create and update already had both, and delete gets its twin now. Scheduled-date create, update and delete all get twins. Representative assignment gets one. The address check-in already had both, but it is not one of those three write groups, so the statement holds without mentioning it. The sentence about the remaining one-sided operations stays.

Edge cases are mostly Retrofit's. A null `@Path` value throws when the request is built, for the Single and the Call alike, so the twins neither add nor remove a failure mode. The `@Body` types, `ScheduleDateRequest` and `RepresentativeRequest`, are already imported and serialised by the same converter. No new imports are needed, because `Call` is already imported for the existing Call methods. I leave `listNextScheduledDates` Single-only. It reads generated dates for display rather than pushing changes, and giving it a twin would not serve the sync purpose.

Nothing else in the file has to move. The existing code keeps its method names, parameter order and return types, and the paths are character for character the same, so the server sees no new protocol. The workers will gain the ability to call these methods, but wiring them up belongs in those classes, not here.

A test should build the interface against a mock web server. For each new twin it should execute the Call and assert the recorded request's method and path. For example, `DELETE /api/business/7/scheduled-dates/3` for `deleteScheduledDateCall("7", "3")`, `POST /api/business/7/contact-addresses/5/representatives` carrying the serialised representative body for `asignRepresentativesCall`, and `GET /api/business/7/contact-addresses/15/scheduled-dates` for `listScheduledDatesCall("7", 15)`. It should also compare each twin's request against the one its Single counterpart sends, so the pairs cannot drift apart later.

@@ -3,8 +3,11 @@
  * scheduled visit dates, assigned representatives, check-in visits and visit history, plus one
  * parametrics lookup. Addresses are created and listed under a contact
  * (/contacts/{contactId}/contact-addresses) but read, updated and deleted by their own id under
- * the business. Scheduled dates follow the same split. Some operations exist only as a Single,
- * some only as a Call, and some as both, so callers must pick the version that exists.
+ * the business. Scheduled dates follow the same split. Every write on an address, a scheduled
+ * date or a representative assignment, and the listings of scheduled dates and representatives,
+ * exists both as a Single and as a Call, so background sync can run them with execute(). Other
+ * operations exist only as a Single or only as a Call, so callers must pick the version that
+ * exists.
  */
 package velbenia.preventa.restapi.rest.apivendis;
 
@@ -64,6 +67,13 @@
     Single<ResponseVelbenia> deleteContactAddress(@Path("businessId") String idbussines, @Path("contactAddressId") String contactAddressId);
 
     /**
+     * Takes the address id as an Integer, like updateContactAddressCall, so a sync job can pass the
+     * id it already holds. It fills the same path segment as the String of deleteContactAddress.
+     */
+    @DELETE("/api/business/{businessId}/contact-addresses/{contactAddressId}")
+    Call<ResponseVelbenia> deleteContactAddressCall(@Path("businessId") String idbussines, @Path("contactAddressId") Integer contactAddressId);
+
+    /**
      * Targets generate-scheduled-dates, a different path from the scheduled-dates path that
      * listScheduledDates reads, though both take the address id.
      */
@@ -73,24 +83,43 @@
     @GET("/api/business/{businessId}/contact-addresses/{contactAddressId}/scheduled-dates")
     Single<ResponseVelbenia> listScheduledDates(@Path("businessId") String idbussines, @Path("contactAddressId") Integer contactAddressId);
 
+    @GET("/api/business/{businessId}/contact-addresses/{contactAddressId}/scheduled-dates")
+    Call<ResponseVelbenia> listScheduledDatesCall(@Path("businessId") String idbussines, @Path("contactAddressId") Integer contactAddressId);
+
     /**
      * Deleting and updating a scheduled date address it by its own id under the business. Creating
-     * and listing go through the contact address instead.
+     * and listing go through the contact address instead. Each of these also has a Call version
+     * that takes the same argument types as its Single.
      */
     @DELETE("/api/business/{businessId}/scheduled-dates/{scheduledDateId}")
     Single<ResponseVelbenia> deleteScheduledDate(@Path("businessId") String idbussines, @Path("scheduledDateId") String scheduledDateId);
 
+    @DELETE("/api/business/{businessId}/scheduled-dates/{scheduledDateId}")
+    Call<ResponseVelbenia> deleteScheduledDateCall(@Path("businessId") String idbussines, @Path("scheduledDateId") String scheduledDateId);
+
     @POST("/api/business/{businessId}/contact-addresses/{contactAddressId}/scheduled-dates")
     Single<ResponseVelbenia> createScheduledDate(@Body ScheduleDateRequest schedule, @Path("businessId") String idbussines, @Path("contactAddressId") Integer contactAddressId);
+
+    @POST("/api/business/{businessId}/contact-addresses/{contactAddressId}/scheduled-dates")
+    Call<ResponseVelbenia> createScheduledDateCall(@Body ScheduleDateRequest schedule, @Path("businessId") String idbussines, @Path("contactAddressId") Integer contactAddressId);
 
     @PUT("/api/business/{businessId}/scheduled-dates/{scheduledDateId}")
     Single<ResponseVelbenia> updateScheduledDate(@Body ScheduleDateRequest schedule, @Path("businessId") String idbussines, @Path("scheduledDateId") String scheduledDateId);
 
+    @PUT("/api/business/{businessId}/scheduled-dates/{scheduledDateId}")
+    Call<ResponseVelbenia> updateScheduledDateCall(@Body ScheduleDateRequest schedule, @Path("businessId") String idbussines, @Path("scheduledDateId") String scheduledDateId);
+
     @POST("/api/business/{businessId}/contact-addresses/{contactAddressId}/representatives")
     Single<ResponseVelbenia> asignRepresentatives(@Body RepresentativeRequest representative, @Path("businessId") String idbussines, @Path("contactAddressId") String contactAddressId);
 
+    @POST("/api/business/{businessId}/contact-addresses/{contactAddressId}/representatives")
+    Call<ResponseVelbenia> asignRepresentativesCall(@Body RepresentativeRequest representative, @Path("businessId") String idbussines, @Path("contactAddressId") String contactAddressId);
+
     @GET("/api/business/{businessId}/contact-addresses/{contactAddressId}/representatives")
     Single<ResponseVelbenia> listRepresentatives(@Path("businessId") String idbussines, @Path("contactAddressId") String contactAddressId);
+
+    @GET("/api/business/{businessId}/contact-addresses/{contactAddressId}/representatives")
+    Call<ResponseVelbenia> listRepresentativesCall(@Path("businessId") String idbussines, @Path("contactAddressId") String contactAddressId);
 
     /**
      * This check-in posts to /check-in directly under the business. The two methods below post the
